Looking up the node nearest to a value currently depends on how the node class can be constructed. If the class has no accessible no-argument constructor, the lookup prints a stack trace and returns null, even when the list holds perfectly good states. The lookup should work for any node type that can report its state, given a list sorted by state in ascending order. Clamping at both ends, the choice on ties and null for an empty list or a missing value must stay. Genuine failures while reading states should reach the caller instead of becoming null.

The weakness sits in getNode. To find where x belongs, the method takes the runtime class of the first node, calls newInstance on it, sets x as the state of the fresh object, and passes that object to Collections.binarySearch. The probe exists only because that overload wants a key of the same type as the list elements. Nothing about the question being asked, namely which state is nearest to x, requires a new node.

That detour puts a condition on callers that the signature does not mention. N is bounded by IStateMarkovCtrlR1, and nothing in that bound promises a constructor. A node class that takes its state as a constructor argument, or an anonymous one, satisfies the type and still cannot be looked up. The reflective call throws, the broad catch prints a trace, and the caller receives null, the same answer as for an empty list. The existing comment admits this, but a comment does not help someone who only sees the null further down the line.

Take three nodes with states 1, 2 and 4 and ask for 3.2. With a constructible class, the search misses and encodes insertion point 2 as -3, which the method turns back into 2. The neighbours are then 2 and 4, at distances of about 1.2 and 0.8, so the node with state 4 comes back. With the same states in a class lacking a no-argument constructor, the present code never reaches the search and returns null. Under the new code both cases give the node with state 4, because only the states are read.

The information needed is already at hand: the method calls getState on both neighbours and does arithmetic with the results. So I search on getState directly. A small private helper bisects the list, compares each middle state with x, and returns either the position of an equal state or the position of the first larger one. The latter is exactly the insertion point that the present code recovers from the negative result, so the sign decoding goes away and the clamping conditions can stay as they are.

I consider keeping Collections.binarySearch with a comparator, but that overload still needs a key of the element type, so the probe would come back or I would need unchecked casts to smuggle a Double in. Copying all states into a separate list first would also work, at the price of a full pass and an allocation per lookup. A linear scan for the smallest distance is simpler still, but it gives up the logarithmic number of comparisons and would have to reproduce the tie rule by hand. A short bisection loop is the least awkward of these.

The comparison uses Double.compare rather than the relational operators. It gives a total order, so NaN ranks above every ordinary number and a NaN request ends up at the last node instead of depending on which branch happens to be false. Signed zeros are also ordered, but that does no harm: if x is 0.0 and the list holds -0.0 between -1 and 1, the position is one further along, and the distance test still picks the -0.0 node because its distance is zero.

Duplicated states deserve a thought. A lower-bound search would always land on the first of several equal states, whereas the library search returns whichever equal element its midpoints meet first. I keep a three-way comparison that stops on equality and take the midpoint as the half sum of the bounds, which is the usual choice in the library for lists with fast indexed access. For such lists the same duplicate should therefore be chosen as before. Nobody ought to rely on it, but there is no reason to disturb it.

The one assumption I should check is the order itself. Today the list has to follow the nodes' natural order, whereas the new search requires ascending states. The clamping comment already speaks of values below the first state and above the last, so the two are probably the same thing, but the compareTo of the node classes should be confirmed. If one of them compared with a tolerance, near matches could take a different path, though the distance test would normally still settle on the nearer state.

Error handling changes with the mechanism. Once there is no reflection, the catch of Exception guards nothing that is expected to fail, and it would only hide a null element in the list or a faulty getState. I remove it, so such failures surface at the call. A null x is different: at present it most likely ends in that same catch and yields null. I keep that answer with an explicit condition beside the empty-list check, which also avoids unboxing a null when the helper is called.

The public surface does not move. getNode keeps its signature, and the helper is private. CalculatorDiffusionCtrlR1 extends this class, so it gains the wider lookup unless it overrides the method. The generic cast was the only unchecked operation in getNode, so its suppression can go, and the Collections import goes with the call it served. The class comment should state the ordering requirement, since that is now the whole contract for the lists.

Performance is no concern for array-backed lists: the number of comparisons stays logarithmic and one object creation disappears. For a very long linked list, indexed access in the loop is slower than the iterator strategy the library switches to. The method already reads its neighbours by index, so I accept that rather than add a second search path.

A test should use a node type without a no-argument constructor and states 1, 2 and 4. It should pin 3.2 to the node with state 4, 1.5 to the one with state 2 because ties go to the later state, and 2 to its exact match. Values 0 and 7 should clamp to the first and last nodes. An empty list and a null value should both give null, and a single-element list should return its only node for any number.

@@ -1,6 +1,5 @@
 package dalnero.lib.stats.markov.discrete.calculator.R1;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +12,7 @@
 
 /**
  * The Class CalculatorMarkovCtrlR1 defines the Markov process for discrete valued support.
+ * Nodes are looked up by their state alone, in lists sorted by state in ascending order.
  * 
  * @param <Y> the generic type
  * @param <N> the generic type
@@ -63,47 +63,61 @@
 		return (ITreeMarkovCtrlR1<Y, N>) markovProcess;
 	}
 	
+	/**
+	 * Finds the position of a value among the states of the nodes, by bisection.
+	 * 
+	 * @param nodeList the nodes, sorted by state in ascending order
+	 * @param x the value to look for
+	 * @return the position of a state equal to x, or else of the first larger state (the list
+	 * size if there is none)
+	 */
+	private int findStateIndex(List<N> nodeList, double x) {
+		int low = 0;
+		int high = nodeList.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int order = Double.compare(nodeList.get(mid).getState(), x);
+			if (order == 0) {
+				return mid;
+			} else if (order < 0) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see dalnero.lib.stats.markov.discrete.calculator.CalculatorMarkov
 	 * #getNode(java.util.List, java.lang.Object)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public N getNode(List<N> nodeList, Double x) {
-		// An empty list has no neighbour to return.
-		if (nodeList.size() == 0) {
+		// An empty list has no neighbour to return, and a missing value has no nearest state.
+		if (nodeList.size() == 0 || x == null) {
 			return null;
 		} else {
-			try {
-				// A probe node of the same runtime class is built for the search. This needs a
-				// public no-argument constructor, or the method returns null. The list must be
-				// sorted in the nodes' natural order.
-				N node = (N) nodeList.get(0).getClass().newInstance();
-				node.setState(x);
-				int index = Collections.binarySearch(nodeList, node);
-				// A miss encodes the insertion point as -(ip) - 1, so -3 becomes index 2.
-				index = (index >=0) ? index : -index - 1;
-				int n = nodeList.size();
-				// Values below the first state or above the last state are clamped to the nearest
-				// end node.
-				if (index == 0) {
-					return nodeList.get(0);
-				} else if (index == n) {
-					return nodeList.get(n-1);
-				} else {
-					// pick the nearer of the two neighbouring states
-					N stateBefore = nodeList.get(index-1);
-					N stateAfter = nodeList.get(index);
-					// On an exact tie the later state is chosen. For example, with x = 1.5 between
-					// states 1 and 2, the method returns 2.
-					return (Math.abs(x - stateBefore.getState()) < 
-							Math.abs(stateAfter.getState() - x)) ?
-							stateBefore : stateAfter;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+			// Only the states are read, so any node class will do. The list must be sorted by
+			// state in ascending order.
+			int index = findStateIndex(nodeList, x);
+			int n = nodeList.size();
+			// Values below the first state or above the last state are clamped to the nearest
+			// end node.
+			if (index == 0) {
+				return nodeList.get(0);
+			} else if (index == n) {
+				return nodeList.get(n-1);
+			} else {
+				// pick the nearer of the two neighbouring states
+				N stateBefore = nodeList.get(index-1);
+				N stateAfter = nodeList.get(index);
+				// On an exact tie the later state is chosen. For example, with x = 1.5 between
+				// states 1 and 2, the method returns 2.
+				return (Math.abs(x - stateBefore.getState()) < 
+						Math.abs(stateAfter.getState() - x)) ?
+						stateBefore : stateAfter;
 			}
 		}
 	}
